Log capture gives no feedback about what it did. If nothing is captured, because there are no projects, no preference was chosen or none applied, the undo edit is cancelled and the user sees nothing. If only some projects are captured, the others are skipped just as silently. People can then rely on log data that does not exist.

After a capture, tell the user when nothing was captured and why, as far as that is known, and when only part of the projects were captured, with the numbers. A complete capture stays quiet, and a run that fails with an error gets no second message.

The whole outcome of a capture is squeezed into one boolean today. In execute, success starts as false and turns true as soon as any preference applies to any project. After that it never changes, and the method returns Boolean.TRUE or Boolean.FALSE. The comment in the loop says so itself: empty preferences or no projects give FALSE.

onCapture then uses its own success flag for two things. When it is false the undo edit is cancelled, and when it is true the update with code 102 is fired. Neither branch says anything to the user. Only a thrown error goes anywhere else, through ErrorProcessing.report. So a capture that did nothing and a capture that did everything look the same from the user's chair, apart from whatever the views show after the update.

The partial case is the more dangerous one. Take three projects and one preference that applies to the first two only. Under the present lines success becomes true at the first project, the third project's false is ignored, execute returns TRUE and the update fires. Nothing records that one project was left out. With the new lines the run counts three projects, two of them captured, and the user reads "Log data was captured in 2 of 3 projects."

The empty case is simpler. With no projects the loop body never runs, so execute returns FALSE today, the edit is cancelled and ended, and that is all. With the new lines the result is still FALSE and the edit is still cancelled, but the counts show zero projects and the user reads "There are no projects to capture log data in." With projects but an empty preference array the text is "No log preference was selected."

The information has to be gathered in execute, because only the loop knows which project got what. I count per project how many preferences applied, and hand that together with the number tried to a small summary object. A project counts as captured when at least one preference applied to it. That is the same rule the boolean follows now, only per project instead of for the whole run, so the returned value is TRUE in exactly the cases where it is TRUE today.

I do not go down to single preferences in the message. One preference may well be meant for some projects only, and I cannot tell from a false result whether that is a problem. A project that received nothing at all is a much clearer signal, and a pair of numbers is something a user can act on.

The next question is how the counts get from execute to onCapture. Returning the summary instead of a Boolean would be the direct way, but the return type is Object and whoever consumes it probably expects a Boolean. Adding a third element to the parameter list is another option, yet the comment there describes a two-element list read by position, and customised commands may depend on that shape. A private field on the action leaves both the parameters and the result alone, so I take that.

A field brings the risk of stale data. onCapture therefore clears it before the run, and execute sets it only once its loop has finished. A run that throws halfway leaves the field null, so half-finished counts can never be mistaken for a result.

onCapture probably reaches execute through the client command, and a customised command could answer without calling back at all. That still has to be checked, but the wording must hold either way, so the success flag decides first and the counts only refine it. A true result without a summary stays quiet. A false result without a summary, or with a summary that claims captures even though the edit was cancelled, gets the plain "No log data was captured." That way the message never contradicts what happened to the undo edit.

For a thrown error I add a flag in the catch block. ErrorProcessing.report has dealt with the problem by then, and a second message saying that nothing was captured would only blur the first. The cancel and end of the edit run exactly as before in that case.

The message comes last in onCapture, after the edit has ended and the update has been fired. I also queue it with SwingUtilities.invokeLater rather than opening it directly. onCapture is a dialog callback, and the capture dialog may still be on screen while it runs. A modal message opened inside the callback would hold it up, whereas a queued one lets the callback return first. A complete capture produces no message, because a confirmation after every normal run would soon be clicked away unread.

The texts should come from the resource bundle like the others. The new keys probably do not exist there yet, and getString throws for a missing key, which would turn a helpful message into a failure. So the lookup asks containsKey first and falls back to an English pattern, with MessageFormat filling in the numbers. Translators can add the keys later without touching this class. The title reuses SimpleName, which the bundle most likely holds already as the name of the command. The patterns avoid apostrophes, which MessageFormat treats as quotes, and the text with "of" is used only when at least two projects exist, so its plural is always right.

Callers are not affected. The portfolio tab and the scheduler create the action with a sandbox and an instance id, and ClientCommands creates MyCommand without arguments. Those signatures stay, as do the undo name, the code 102 and the moment of the update. The comment saying that onCapture just invokes the command does stop being true, so I reword it along with the overview at the top.

A test should drive execute with stubbed preferences and check that the returned Boolean still follows the old rule: true for one match anywhere, false for no projects, for an empty array and for no match. The texts deserve a case each: nothing for three of three, the numbers for two of three, "No log data was captured. Projects checked: 3." for none of three, and no message after an exception. One more case should run a good capture followed by one that throws, to pin down that the earlier counts are not carried over.

@@ -2,8 +2,9 @@
  * Offers a log capture menu action that opens a capture dialog and then applies the chosen log
  * preferences to every project of one context. The dialog calls back onCapture, which wraps the
  * run in one undo edit and passes the preferences and date to the log capture client command.
- * execute does the actual work by looping over the context's projects. The sandbox and context id
- * set in the constructor are shared by all these steps.
+ * execute does the actual work by looping over the context's projects and counts what it did, so
+ * that onCapture can tell the user when nothing or only a part was captured. The sandbox and
+ * context id set in the constructor are shared by all these steps.
  */
 package com.selsaza.psnext.projectplanner.actions;
 
@@ -25,9 +26,12 @@
 import com.selsaza.psnext.util.ExtResourceBundle;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Action used to execute a "Log capture".
@@ -39,6 +43,39 @@
 	public Sandbox sandbox;
 	public long contextId;
 
+	// Counts of the last finished run of execute; onCapture clears it before each run.
+	private CaptureSummary lastSummary;
+
+	/**
+	 * Counts what one capture run did, project by project.
+	 */
+	private static class CaptureSummary
+	{
+		private int projectCount;
+		private int capturedCount;
+		private int triedCount;
+
+		/**
+		 * Adds one project with the number of preferences tried on it and applied to it.
+		 */
+		void addProject(int tried, int applied)
+		{
+			projectCount++;
+			triedCount += tried;
+			if(applied>0) capturedCount++;
+		}
+
+		boolean hasCaptures()
+		{
+			return capturedCount>0;
+		}
+
+		boolean isPartial()
+		{
+			return capturedCount>0 && capturedCount<projectCount;
+		}
+	}
+
 	/**
 	 * Describes the log capture command to the command framework: its command code, a display name
 	 * from the shared bundle and one reference field.
@@ -94,7 +131,7 @@
 	}
 
 	/**
-	 * On capture just invoke the command.
+	 * On capture invoke the command, then tell the user if projects were left out.
 	 */
 	@Override
 	public void onCapture(Object[] logpref, long capturedate)
@@ -103,6 +140,8 @@
 		// only a true result fires the update, using the same code 102 as the edit.
 		sandbox.getUndoManager().beginEdit("Log_Capture", 102);
 		boolean success = false;
+		boolean errorReported = false;
+		lastSummary = null;
 		try
 		{
 			// Parameters travel as a two-element list, preferences first and date second; execute
@@ -115,16 +154,59 @@
 		catch(Throwable t)
 		{
 			ErrorProcessing.report(t);
+			errorReported = true;
 		}
 		if(!success) sandbox.getUndoManager().cancelEdit();
 		sandbox.getUndoManager().endEdit();
 		if(success) sandbox.getUpdateNotifier().fireUpdate(this, 102);
+		if(!errorReported) showOutcome(describeOutcome(success, lastSummary));
+	}
+
+	/**
+	 * Returns the text for the user, or null if the capture was complete and needs no message.
+	 * The summary is null if the command gave its result without running execute.
+	 */
+	private static String describeOutcome(boolean success, CaptureSummary summary)
+	{
+		if(success)
+		{
+			if(summary==null || !summary.isPartial()) return null;
+			return formatMessage("Captured_in_some_projects", "Log data was captured in {0} of {1} projects.", summary.capturedCount, summary.projectCount);
+		}
+		// The edit was cancelled, so captures that were counted do not exist any more.
+		if(summary==null || summary.hasCaptures()) return formatMessage("Nothing_captured", "No log data was captured.");
+		if(summary.projectCount==0) return formatMessage("No_projects_to_capture", "There are no projects to capture log data in.");
+		if(summary.triedCount==0) return formatMessage("No_preference_selected", "No log preference was selected.");
+		return formatMessage("Nothing_captured_in_projects", "No log data was captured. Projects checked: {0}.", summary.projectCount);
+	}
+
+	/**
+	 * Formats a text of the bundle, or the given default pattern if the bundle lacks the key.
+	 */
+	private static String formatMessage(String key, String defaultPattern, Object... args)
+	{
+		String pattern = resourceBundle.containsKey(key)?resourceBundle.getString(key):defaultPattern;
+		return MessageFormat.format(pattern, args);
+	}
+
+	private static void showOutcome(final String message)
+	{
+		if(message==null) return;
+		// Queued so that the capture dialog gets its callback back before the message opens.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				JOptionPane.showMessageDialog(null, message, resourceBundle.getString("SimpleName"), JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
 	}
 
 	@Override
 	public Object execute(Sandbox inSandbox, Object inParams) throws ExtException
 	{
-		boolean success = false;
+		CaptureSummary summary = new CaptureSummary();
 
 		List l = (List) inParams;
 
@@ -135,15 +217,19 @@
 		for(itr.reset(); itr.hasNext(); )
 		{
 			Project project = (Project) itr.next();
+			int applied = 0;
 			for(int i=0; i<logpref.length; i++)
 			{
 				LogPreference lpref = (LogPreference) logpref[i];
-				// success stays true once any preference applies to any project, so empty
-				// preferences or no projects give FALSE.
-				if(lpref.applyToProvider(project, inSandbox, capturedate)) success = true;
+				if(lpref.applyToProvider(project, inSandbox, capturedate)) applied++;
 			}
-		}
-		return success?Boolean.TRUE:Boolean.FALSE;
+			summary.addProject(logpref.length, applied);
+		}
+		// Set only here, so a run that throws leaves no half-finished counts behind.
+		lastSummary = summary;
+		// One preference applied to one project is enough for TRUE, so empty preferences or no
+		// projects give FALSE.
+		return summary.hasCaptures()?Boolean.TRUE:Boolean.FALSE;
 	}
 
 	@Override
